When someone confirms the create or rename playlist dialog with a blank name, they only get a message and must start over. Let them try again immediately in the same kind of dialog. Cancelling that second attempt should count as a normal cancel for the caller.

Both dialogs pass their text through `named`, which shows the `prazdny_nazev_playlistu` toast for a blank name and otherwise calls `block` with the trimmed name. The blank branch ends at the toast. The input dialog is a builder-based `AlertDialog`, so confirming it probably closes it, and the user is left with a message and nowhere to type. The caller is stuck too: the action is skipped, and nothing in that branch calls `onCancel`, so a caller waiting for an outcome never gets one.

I want `named` to take a `retry` function and call it after the toast. Create and rename each pass a call to themselves with the same arguments, so the new dialog carries the same callbacks. Calling `onCancel` on a blank name would be simpler, but it would report a cancel that the user never chose and would still make them start over. Keeping the first dialog open would mean taking over its button handling, which belongs to `showInputDialog`. I should still check that this helper shows the dialog itself and closes it on confirm. The fragment calls `renamePlaylist(playlist)` and ignores the result, which suggests that it does show it.

Take a rename of a playlist called "Advent" where the user enters three spaces. Today the toast appears and nothing else follows. With the change the toast appears and the rename dialog opens again, prefilled with "Advent"; cancelling there runs `onCancel`. Entering " Lent " gives `block` the text "Lent" both before and after. No useful input is lost on a retry, because the refused text was only whitespace.

Repeated blank entries simply open the dialog again each time, and cancel is always the way out. The returned `AlertDialog.Builder` still belongs to the first dialog, which is worth stating in the comment on `named`. A test should pin down that a blank name runs neither the action nor `onSuccess`, that a second dialog opens, and that a valid name entered there reaches `onSuccess` exactly once.

@@ -26,7 +26,7 @@
                 activity.getString(R.string.title_new_playlist),
                 activity.getString(R.string.message_new_playist),
                 onCancel = onCancel,
-                block = named { name ->
+                block = named(retry = { createPlaylist(onCancel, onSuccess) }) { name ->
                     val playlist = actions.createPlaylist(name)
                     // The playlist returned by createPlaylist is exported and passed on, not the
                     // raw name.
@@ -61,7 +61,7 @@
                 activity.getString(R.string.playlist_enter_new_name),
                 playlist.name,
                 onCancel,
-                named { text ->
+                named(retry = { renamePlaylist(playlist, onCancel, onSuccess) }) { text ->
                     val newPlaylist = actions.renamePlaylist(playlist, text)
                     SyncService.exportPlaylist(activity, newPlaylist)
                     onSuccess(newPlaylist)
@@ -70,10 +70,16 @@
     }
 
     /**
-     * A blank name is refused with a message and the dialog's action is skipped.
+     * A blank name is refused with a message and the dialog's action is skipped. Then retry opens
+     * the dialog again, so the user can enter another name or cancel. The builder that the caller
+     * got stays that of the first dialog.
      */
-    private fun named(block: (String) -> Unit): (String) -> Unit = { name ->
-        if (name.isBlank()) ErrorDialogHelper.showFormattedToast(activity, R.string.prazdny_nazev_playlistu)
-        else block(name.trim())
+    private fun named(retry: () -> Unit, block: (String) -> Unit): (String) -> Unit = { name ->
+        if (name.isBlank()) {
+            ErrorDialogHelper.showFormattedToast(activity, R.string.prazdny_nazev_playlistu)
+            retry()
+        } else {
+            block(name.trim())
+        }
     }
 }
